The album grid tests repeat the same steps in several places. Each test keeps its own controller only to pause it on its last line, and a test that fails before that line never pauses its activity. The empty-store and refused-store tests each look up the message view, check that it is visible and compare its text, line for line. The first test waits for a cell's layout and then taps it in separate steps. I want each test to state only what sets it apart, with shared start-up, tapping, message checks and cleanup in one place. Every current assertion must stay.

Three tests share one lifecycle. Each test calls launch, which builds AlbumActivity through Robolectric, runs setup, and polls with await until the reload executor exists and the adapter holds the expected count. Launch returns the ActivityController. Every test then immediately calls get on it to reach the activity, and touches the controller again only on its last line, controller.pause(). So the controller exists only to be paused, and each test carries two lines about it that say nothing about what the test checks.

The last-line pause also hides a gap. If an assertion fails, for example the intent's "uri" extra does not match, or the message text differs, the test throws before it reaches controller.pause(). The activity is then left resumed with its reload executor running while Robolectric tears down. NewProcess.start in setUp resets process state for the next test, so this is probably harmless today. Still, cleanup should not depend on a test passing. Moving the pause into an @After method fixes both problems. The controller becomes a field that launch assigns, launch returns the AlbumActivity itself, and the local controller variables disappear.

In the @After method I guard against a null controller. The field is assigned only after setup() returns, so if building or setting up the activity throws, there is nothing to pause, and a NullPointerException in tearDown would bury the real failure. This check follows directly from how launch assigns the field. Every test calls launch, so in a normal run the guard never fires.

The second repetition is the message check. emptyStoreShowsTheEmptyMessage and unreachableStoreShowsTheErrorMessage each call launch(0), find R.id.message as a TextView, assert View.VISIBLE, and compare getText().toString() with an expected string. Only the expected string differs. The empty case expects msg_album_empty_fmt formatted with app_name, and the refused case expects msg_album_error. A helper that takes the activity and the expected text and makes both assertions turns each test into its setup plus one call.

The helper takes a string rather than a resource id because the empty message is a format string with an argument. The comment about the app's name stays beside that call, where the formatting happens.

The third spot is the tap. The first test awaits findViewHolderForAdapterPosition(position) != null, looks the holder up a second time to get its itemView, and passes both the grid and the cell to tap. Tap then works out the centre and dispatches a down event and, 50 ms later, an up event through the grid. A tap on a cell that is not laid out yet would find no holder, so the wait belongs to the tap. I fold both into one helper that takes the activity and the adapter position. It waits for the holder, reads its itemView, and dispatches the events through activity.recyclerView. The double lookup goes away, and the comment about waiting for layout moves to the helper's javadoc.

I keep the way events are delivered exactly as it is. The events still go to the recycler view, not the cell, so the grid's own touch handling still decides what the tap does. They still use the same coordinates, cell.getLeft() plus half the width and cell.getTop() plus half the height, and the same 50 ms gap between ACTION_DOWN and ACTION_UP. The helper now calls await, so it declares throws Exception like launch does. The lambda captures the position parameter, which is effectively final, so it compiles the same way the old local did.

Other shapes come to mind. One is a single launchAndAssertMessage(itemCount, text) that also launches. The refused-store test, however, has to register RefusingStore under the "media" authority before launching, and the first test asserts the message is GONE instead, so launch and the message check stay separate helpers. Another is a JUnit rule wrapping the controller, but that is more machinery than one field and one @After for three tests, and the file already uses @Before the same way.

Take the first test as an example. Today the grid holds two items, and position is 0 if items.get(0).value equals ContentUris.parseId(video), otherwise 1. The test awaits the holder at that position, taps its centre, and expects a started ViewActivity whose "uri" extra is video.toString() and whose "privatePath" names a file video.mp4 holding 5, 6, 7. Afterwards the position is computed by the same expression and handed to the tap helper, which waits and taps in the same way. The same intent assertions follow. The only difference is that the pause runs in tearDown, not as the method's last statement.

For the empty store, today's test asserts VISIBLE and then the text msg_album_empty_fmt formatted with app_name. Afterwards the helper makes the same two assertions in the same order against the same TextView, with the same expected string. The refused store works the same way with msg_album_error. No check is removed, loosened or reordered.

There are a few edge cases. Pausing in @After now also happens after a failed assertion. If pause itself threw then, JUnit would report both failures, and the original failure would still be the primary one. Pausing a resumed activity is what the tests already do on success, so it should not throw. The activity's own view lookup keeps working because each helper receives the activity.

Besides the test bodies, the file needs an import of org.junit.After next to Before, the new controller field, the @After method, the reworked launch and tap signatures, and the message helper. ActivityController stays imported, since the field uses it. The header comment still describes the behaviour accurately, so it stays as written.

As for what the tests pin down, they keep asserting the same behaviour of AlbumActivity. Both entries are listed. A tap on the video starts ViewActivity with its uri and a private copy named video.mp4 holding the same bytes. An empty store shows the formatted empty message, and a refused query shows the error message. The new helpers only move shared steps into one place.

@@ -29,6 +29,7 @@
 
 import com.pridatix.facewarp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,46 +54,63 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The activity under test, paused after each test whether it passed or not. */
+    private ActivityController<AlbumActivity> controller;
 
     @Before
     public void setUp() {
         NewProcess.start();
     }
 
+    @After
+    public void tearDown() {
+        // Null only when launch failed before the activity was set up.
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
     /** Starts the grid as Android would and waits for its first load to show the message state. */
-    private ActivityController<AlbumActivity> launch(int itemCount) throws Exception {
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+    private AlbumActivity launch(int itemCount) throws Exception {
+        controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         AlbumActivity activity = controller.get();
         // Done when the reload executor exists and the adapter holds the expected number of items.
         await(() -> activity.reloadExecutor != null && activity.adapter.getItemCount() == itemCount);
-        return controller;
+        return activity;
     }
 
     /**
-     * Sends a down event and, 50 ms later, an up event at the cell's centre through the grid, so
-     * the tap passes through the grid's own touch handling.
+     * Waits until the cell at the given adapter position is laid out, then sends a down event and,
+     * 50 ms later, an up event at the cell's centre through the grid, so the tap passes through
+     * the grid's own touch handling.
      */
-    private void tap(View grid, View cell) {
+    private void tapItem(AlbumActivity activity, int position) throws Exception {
+        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        View cell = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the grid's message is visible and shows the expected text. */
+    private void assertMessage(AlbumActivity activity, String expected) {
+        TextView message = activity.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
     public void gridListsTheMediaAndATapOpensThePrivateCopy() throws Exception {
         galleryEntry(context, 0, "a.jpg", new byte[] {1, 2});
         Uri video = galleryEntry(context, 1, "b.mp4", new byte[] {5, 6, 7});
-        ActivityController<AlbumActivity> controller = launch(2);
-        AlbumActivity activity = controller.get();
+        AlbumActivity activity = launch(2);
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 
         // The grid order is not assumed: the video's position is found by matching the first
         // item's value against the id in the video's uri.
         int position = activity.adapter.items.get(0).value == ContentUris.parseId(video) ? 0 : 1;
-        // Waits until the cell is laid out before tapping it.
-        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        tap(activity.recyclerView, activity.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        tapItem(activity, position);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
@@ -101,18 +119,14 @@
         File copy = new File(next.getStringExtra("privatePath"));
         assertEquals("video.mp4", copy.getName());
         assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(copy.toPath()));
-        controller.pause();
     }
 
     @Test
     public void emptyStoreShowsTheEmptyMessage() throws Exception {
-        ActivityController<AlbumActivity> controller = launch(0);
-        TextView message = controller.get().findViewById(R.id.message);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        AlbumActivity activity = launch(0);
         // The empty message is a format string filled in with the app's name.
-        assertEquals(context.getString(R.string.msg_album_empty_fmt, context.getString(R.string.app_name)),
-            message.getText().toString());
-        controller.pause();
+        assertMessage(activity,
+            context.getString(R.string.msg_album_empty_fmt, context.getString(R.string.app_name)));
     }
 
     @Test
@@ -123,11 +137,8 @@
         // queries the activity makes.
         info.authority = "media";
         Robolectric.buildContentProvider(RefusingStore.class).create(info);
-        ActivityController<AlbumActivity> controller = launch(0);
-        TextView message = controller.get().findViewById(R.id.message);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        AlbumActivity activity = launch(0);
         // A refused query shows the error text, not the empty one.
-        assertEquals(context.getString(R.string.msg_album_error), message.getText().toString());
-        controller.pause();
+        assertMessage(activity, context.getString(R.string.msg_album_error));
     }
 }
